A recording that splits leaves several files behind, but the muxer remembers only the path it is writing now and sample totals for the whole recording. Once recording ends, nobody can ask which files were made, which stretch of the recording each covers, how much each holds, or whether its end was properly written. Let callers get that for every closed file, in recording order, including the last one and any file abandoned without a proper finish. It should already be there when a finished file is announced. Existing counts, callbacks and file names must stay as they are.

The muxer turns one recording into a series of files, yet its public state describes either the current file or the recording as a whole. outputPath is a single string that moves on at each split, and videoSampleCount and audioSampleCount only ever go up. When a file is done, the listener's onComplete gets its path and nothing else. After three files, the object can name the third and give totals for all of them.

That matters most at the end. The recorder calls release(true) and reads the two sample counts and outputPath, so what it can report mixes a whole-recording figure with a last-file path. A healthy total says nothing about whether the last file holds two samples or two thousand. release also says nothing to the listener, and if stop throws there, the only trace is the exception.

So I want the muxer to keep one entry per closed file: the path, whether its end was written, the time it covers, the bytes of sample data and the samples of each kind. The muxer is the right owner because it alone sees every sample next to the decision about which file receives it. A listener collecting paths would have to rebuild times and counts from outside, and would still miss the last file, since release does not call it.

Widening onComplete to carry these figures is the obvious alternative, but it changes a callback that the service side already supplies, for a benefit that only some listeners want. A separate getter, getSegments, is purely additive. The callback keeps its argument and its moment, and whoever wants more can ask for it.

For the times I count from firstTimeUs, the same zero that the scheduled length uses. Raw presentation times are encoder clock values and mean little to a caller who does not also know the first one. The fields are startUs and endUs, with getDurationUs as their difference. That difference leaves out how long the final sample itself lasts, because nothing passed to writeSampleData states it directly, and the field's comment says so.

It is tempting to use segmentStartUs as the start of each entry, but it marks the sample that opened the file, not the earliest one in it. Audio and video come from separate encoders, so an audio sample slightly older than the key frame can arrive just after the split and land in the new file. I therefore keep the earliest and latest times actually written, which means neighbouring entries may overlap a little. The first file may also start a touch below zero for the same reason. I prefer that to clamping, which would hide where the samples really are.

Take a first sample at 1,000,000 µs, a split at a key frame at 11,000,000, a latest sample of 10,990,000 in the first file, and an audio sample at 10,980,000 that arrives right after the split. Today the object can offer only the second path and combined counts. With the new tracking the first entry runs from 0 to 9,990,000. Once the second file is closed, its entry starts at 9,980,000 rather than 10,000,000, because that audio sample really is in it.

Empty samples need care. The recorder passes an empty buffer with the audio info, probably to mark the end of the stream, and its time may well be 0. If that counted like any other sample, a last file starting at 9,980,000 would appear to start at -1,000,000. So a sample of size 0 may only push the end later, which also fits MediaMuxer's use of such a sample to give the last one its duration. It does not count among the entry's samples, while audioSampleCount still includes it as before, so the entries can add up to slightly less than the totals.

The order inside split is the next point. The entry has to be made after stop has succeeded and before onComplete runs, so that a listener looking up the file it was just told about finds it. It must also come before outputPath changes to the next name and before bytesWritten goes back to zero, since the entry takes both. Placing it directly after the old muxer is released satisfies all of that.

Failures should leave honest entries. If stop throws during a split, no entry is made at that moment and the figures stay, so the later release records the file under its own path with complete false. If the next file cannot be opened, the finished one is already recorded and the figures are back to zero, so release adds nothing for a file that never received a sample. That reset is also why calling release twice cannot list a file twice.

In release, a local flag becomes true only after mediaMuxer.stop returns. The finally block then records the file whether stop ran, was skipped because the caller passed false, or threw. An exception from stop still reaches the caller exactly as it does now. A muxer released before anything was written gets no entry, because there is nothing in the file to describe.

For reading from other threads I follow the approach state already takes. The list sits in a volatile field and is replaced by a longer unmodifiable copy each time a file closes. A synchronized getter would be simpler, but a screen asking for the list could then wait while stop finishes a large file under the lock. Copying costs little because it happens once per file, not per sample, and a list already handed out never changes under its reader.

The file being written is deliberately absent from the list. Its figures change with every sample, and a half-filled entry would need a third state besides complete and not complete. Callers who care about the current file still have outputPath. The bytes field counts sample data only, so it comes out smaller than the size on disk, and its comment says that too.

Tests should pin down a recording with one split: two entries in order, the first already present inside onComplete, and sample counts that add up to the totals when no empty samples are sent. Further cases are a late audio sample setting the second entry's start, an empty sample at time 0 leaving the start alone, release(false) giving an entry with complete false, a second release adding nothing, and an early list keeping its length after a later split. These need a real MediaMuxer or a stand-in for it, so how the existing tests run has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Callers create it with the first path, add each track, start it, feed samples through
  * writeSampleData and end with release. All writes, splits and release hold the object's lock, and
- * state is volatile so getState needs no lock. A split reopens the next file from trackFormats in
+ * state and segments are volatile so getState and getSegments need no lock. Each file that holds
+ * samples gets an entry in segments when it is closed, by a split or by release. A split reopens
+ * the next file from trackFormats in
  * the order of trackIdList. addTrack records neither, so both must hold every track for a split to
  * rebuild the file.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -25,7 +29,8 @@
  * Writes a recording's encoded tracks to MP4 files. On a video key frame it closes the current file
  * and goes on in a new one once the file reaches maxFileSize bytes or the segment reaches
  * segmentDurationUs (0 means no time limit); writeSampleData returns false once maxDurationUs
- * (the scheduled length, 0 for none) has been recorded.
+ * (the scheduled length, 0 for none) has been recorded. getSegments tells which files were closed
+ * and what each of them holds; videoSampleCount and audioSampleCount cover the whole recording.
  */
 public final class SegmentMuxer {
     public String outputPath;
@@ -47,6 +52,15 @@
     private long bytesWritten;
     private long firstTimeUs = -1L;
     private long segmentStartUs = -1L;
+    // What the open file holds so far; closeSegment turns these into a Segment and resets them. The
+    // times are presentation times, and earliestUs can lie before segmentStartUs.
+    private long earliestUs = Long.MAX_VALUE;
+    private long latestUs = Long.MIN_VALUE;
+    private int segmentVideoSamples;
+    private int segmentAudioSamples;
+    // Replaced by a longer copy for each closed file and never changed in place, so a list that was
+    // handed out stays as it was.
+    private volatile List<Segment> segments = Collections.emptyList();
 
     public SegmentMuxer(String outputPath, int rotation, long maxFileSize, long segmentDurationUs, long maxDurationUs) {
         this.outputPath = outputPath;
@@ -75,6 +89,14 @@
 
     public final MuxerState getState() {
         return state;
+    }
+
+    /**
+     * The files closed so far, in recording order. The file still being written is not among them,
+     * and a returned list does not grow; ask again after a split or after release.
+     */
+    public final List<Segment> getSegments() {
+        return segments;
     }
 
     public final synchronized int addTrack(MediaFormat format) {
@@ -131,7 +153,44 @@
         } else {
             audioSampleCount++;
         }
+        countInSegment(video, info.size, timeUs);
         return true;
+    }
+
+    /**
+     * Adds a sample that was just written to the figures of the open file.
+     */
+    private void countInSegment(boolean video, int size, long timeUs) {
+        latestUs = Math.max(latestUs, timeUs);
+        if (size <= 0) {
+            // An empty end-of-stream sample may carry any time, even 0, so it can move the end of
+            // the file later but never its start, and it is not counted as a sample of the file.
+            return;
+        }
+        earliestUs = Math.min(earliestUs, timeUs);
+        if (video) {
+            segmentVideoSamples++;
+        } else {
+            segmentAudioSamples++;
+        }
+    }
+
+    /**
+     * Records the open file in segments and resets its figures. A file without samples gets no
+     * entry, so a second call for the same file adds nothing. It reads outputPath and bytesWritten,
+     * so it must run before either moves on to the next file.
+     */
+    private void closeSegment(boolean complete) {
+        if (segmentVideoSamples + segmentAudioSamples > 0) {
+            ArrayList<Segment> closed = new ArrayList<>(segments);
+            closed.add(new Segment(outputPath, complete, earliestUs - firstTimeUs, latestUs - firstTimeUs,
+                    bytesWritten, segmentVideoSamples, segmentAudioSamples));
+            segments = Collections.unmodifiableList(closed);
+        }
+        earliestUs = Long.MAX_VALUE;
+        latestUs = Long.MIN_VALUE;
+        segmentVideoSamples = 0;
+        segmentAudioSamples = 0;
     }
 
     /**
@@ -142,6 +201,8 @@
         // onComplete receives the finished path only after stop has written the file's end.
         mediaMuxer.stop();
         mediaMuxer.release();
+        // Recorded before the callback, so onComplete already finds its file in getSegments.
+        closeSegment(true);
         String finished = outputPath;
         MuxerListener listener = this.listener;
         if (listener != null && listener.onComplete != null) {
@@ -167,19 +228,59 @@
 
     /**
      * Finishes the current file; stop false only releases the muxer without writing the end of
-     * the file.
+     * the file. Either way the file is added to getSegments if it holds samples.
      */
     public final synchronized void release(boolean stop) {
         MuxerState current = state;
+        boolean complete = false;
         // The state changes first, so later writes return without touching the released muxer.
         state = MuxerState.MUXER_STATE_STOPPED;
         try {
             if (stop && current == MuxerState.MUXER_STATE_STARTED) {
                 mediaMuxer.stop();
+                complete = true;
             }
         } finally {
-            // The muxer is released even when stop throws.
+            // The file is recorded and the muxer released even when stop throws.
+            closeSegment(complete);
             mediaMuxer.release();
         }
     }
+
+    /**
+     * One closed file of the recording. Its times count from the first sample of the recording, as
+     * maxDurationUs does, not from the start of the file.
+     */
+    public static final class Segment {
+        public final String path;
+        /** False when the end of the file was not written, so it probably cannot be played. */
+        public final boolean complete;
+        /**
+         * Time of the earliest sample. Audio that arrives after a split can be older than the key
+         * frame that opened the file, so neighbouring files may overlap a little, and the first
+         * file may start just below 0.
+         */
+        public final long startUs;
+        /** Time of the latest sample, without the time that this sample itself lasts. */
+        public final long endUs;
+        /** Bytes of sample data; the file on disk is larger. */
+        public final long bytes;
+        public final int videoSamples;
+        public final int audioSamples;
+
+        private Segment(String path, boolean complete, long startUs, long endUs, long bytes,
+                int videoSamples, int audioSamples) {
+            this.path = path;
+            this.complete = complete;
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.bytes = bytes;
+            this.videoSamples = videoSamples;
+            this.audioSamples = audioSamples;
+        }
+
+        public final long getDurationUs() {
+            return endUs - startUs;
+        }
+    }
 }
